The registration tests can only hand the app a verification SMS encoded as UCS-2, so nothing checks that a code still reaches the screen when it arrives in the plain GSM 7-bit alphabet. Many code messages are sent that way when they are pure ASCII. The PDU builder is also trusted blindly. Nothing checks that Android reads back the sender and text it was given, and it accepts bodies longer than one SMS can carry. Tests should cover a 7-bit code message, prove that both encodings decode correctly, and refuse bodies that do not fit in a single message.

Today the SMS path in the registration test rests on one private helper, smsDeliverPdu. It writes a GSM SMS-DELIVER PDU with no SMSC, an unknown-type sender address, a data coding scheme byte of 0x08 (UCS-2), a fixed timestamp, a one-byte user data length and then the body as UTF-16BE. The test wraps that PDU in an SMS_RECEIVED intent by hand, broadcasts it with the SMS permission, settles the looper and checks that the verify code field holds the code the backend stored. So the only SMS shape the app ever sees in tests is a Chinese UCS-2 message.

That leaves a real gap. A verification message that is entirely ASCII, such as the code followed by an English sentence, is normally sent with the default 7-bit alphabet, data coding scheme 0x00, with septets packed eight into seven bytes. The app reads the body through the platform's PDU parsing. A broken receiver would pass today's test and could still miss such a message. I want a second registration case that delivers the code in a 7-bit SMS and checks that the same field is filled.

The second weakness is that the helper is never checked itself. Every assertion about the SMS path assumes that the hand-built bytes are what a radio would produce. If the nibble swapping of the address or the length byte were wrong, the broadcast would carry garbage and the register test would fail in a confusing place, or pass for the wrong reason if the receiver is lenient. A direct test that feeds the PDUs to android.telephony.SmsMessage.createFromPdu with the "3gpp" format and compares getOriginatingAddress and getMessageBody pins the helper down. It runs on the real framework parsing code that Robolectric loads, so it checks what the app will actually decode. I use an odd-length sender, 1069000, for the 7-bit case, so that the F padding branch is exercised as well. The UCS-2 case keeps the 8-digit 10690000.

The comment on the length byte is also misleading. It says the helper holds for bodies up to 127 characters, because write keeps only the low 8 bits. That is true of the byte, but a single SMS carries at most 140 octets of user data. A 71-character Chinese body gives 142 bytes. The length byte 142 is written without complaint, but no real message could look like that. At 128 characters the text is 256 bytes and the length byte silently becomes 0. The UCS-2 helper should refuse anything over 140 bytes, which is 70 characters, and the comment must then say that instead. The 7-bit helper should likewise refuse more than 160 septets.

For the 7-bit encoding, I do not want a full GSM alphabet table in a test. The default alphabet agrees with ASCII for letters, digits, space and the punctuation !"#%&'()*+,-./:;<=>?, but not for @, $, _, the brackets or backquote, which are either placed elsewhere or need escapes. So the helper accepts only that safe set and throws IllegalArgumentException on anything else, rather than quietly producing wrong bytes. Each character's code is then its septet.

The packing works on bit positions. Septet i starts at bit 7·i, which is byte 7·i/8 at shift 7·i mod 8. The septet is ORed in shifted left, and the compound assignment to byte drops the overflow. When the shift is 2 or more, the top bits spill into the next byte and are ORed there after a right shift by 8 minus the shift. The array is sized to ceil(7·n/8), so the spill never runs past the end. For example, "he" gives 0x68 in byte 0. Then 'e' = 0x65 at shift 7 puts its low bit into the top of byte 0, making it 0xE8. Its remaining six bits, 0x32, go to byte 1. That matches the well-known packing of "hello". For the test body "123456 is your registration code" of 32 characters, the user data length byte is 32, the septet count as the format wants, and 28 packed bytes follow. The UCS-2 body "123456 是您的注册验证码" has 15 characters and gets a length byte of 30.

The two helpers share everything up to the data coding scheme and timestamp. So I move the header into one method that takes the data coding scheme byte and returns the stream, and both encoders append their own length and data. The existing comments on the digit count and on the swapped, F-padded digits move with it unchanged. smsDeliverPdu keeps its name and signature, and its output for bodies within the limit stays byte for byte the same, so the existing register test sends exactly what it sent before.

The broadcast plumbing moves into a deliverSms helper that builds the SMS_RECEIVED intent with the same "pdus" and "format" extras, sends it with the same permission and settles. The existing registration test then calls it instead of repeating the five lines. The new 7-bit test uses it too. I keep deliverSms an instance method, because settle probably comes from the base case and I have not checked whether it is static. The comment in the register test that describes the broadcast is reworded, because the broadcast details now sit in the helper's own comment.

The new registration case goes from Login to Register the same way the existing one does. It types the phone, clicks the register button and follows to Register. It then asks for a code once, without the hang-up detour, because that failure path is already covered. It waits until the backend has a code for the phone, delivers the 7-bit message from the usual short code sender and checks the verify code field. It does not repeat the rest of the form. Submitting is already covered, and this case is only about reading the code out of a differently encoded message. The port should already point at the backend at the start of a test, because the other tests that register through the base case rely on that too. I still have to confirm it in the base class before running.

The round-trip test also checks both limits. A UCS-2 body of 71 characters and a 7-bit body of 161 characters must each throw IllegalArgumentException. This needs fail from JUnit's Assert, so that import joins the static imports, and SmsMessage joins the android imports. Nothing else in the file changes. The other tests, the login helper and the constants passed to the backend stay as they are.

I considered the alternative of giving smsDeliverPdu a boolean for the encoding. But the two encodings differ in how the length byte is counted, septets against bytes, and in what they accept, so a second named method reads more clearly at the call site. I also considered building the PDUs with a framework helper such as SmsMessage.getSubmitPdu. That produces SUBMIT PDUs, not DELIVER ones, so it would not be what a receiver gets, and it would make the check circular.

One edge case is the empty body. It yields no packed bytes and a length byte of 0, which is valid. Another is a body of exactly 160 septets or 70 UCS-2 characters, which is the largest single message and is allowed. The comparisons use strictly greater than, so those sizes pass. Odd sender lengths are padded with F as before, and the round-trip test now proves that the decoder strips the pad.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import cn.bravono.taxi.jiujiu.config.Config;
 import cn.bravono.taxi.jiujiu.user.ForgetPwd;
@@ -91,13 +93,9 @@
 				return Backend.code(phone, Register.CODE_TYPE) != null;
 			}
 		});
-		// The code reaches the screen through an SMS_RECEIVED broadcast sent with the SMS
-		// permission, whose pdus carry a message with the code in its text.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { smsDeliverPdu("10690000", Backend.code(phone, Register.CODE_TYPE) + " 是您的注册验证码") });
-		sms.putExtra("format", "3gpp");
-		register.sendBroadcast(sms, "android.permission.BROADCAST_SMS");
-		settle();
+		// The code reaches the screen in the text of an SMS, here one in UCS-2 as Chinese
+		// messages come.
+		deliverSms(register, smsDeliverPdu("10690000", Backend.code(phone, Register.CODE_TYPE) + " 是您的注册验证码"));
 		assertEquals(Backend.code(phone, Register.CODE_TYPE), text(register.getWindow().getDecorView(), R.id.register_verifycode));
 		type(register, R.id.register_pwd, "secret1");
 		type(register, R.id.register_pwd2, "secret1");
@@ -107,6 +105,50 @@
 		waitForToast("注册成功");
 		assertTrue(register.isFinishing());
 		follow(Robolectric.buildActivity(Welcome.class).setup().get(), TabGroup.class);
+	}
+
+	@Test
+	public void registerWithTheCodeFromA7BitSms() throws Exception {
+		final String phone = newPhone();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.login_name, phone);
+		click(login, R.id.register_btn);
+		Register register = follow(login, Register.class);
+		click(register, R.id.register_get_verifycode);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Backend.code(phone, Register.CODE_TYPE) != null;
+			}
+		});
+		// A code message in plain ASCII is sent in the GSM 7-bit alphabet, and the screen must
+		// read the code out of it as well as out of a UCS-2 one.
+		String code = Backend.code(phone, Register.CODE_TYPE);
+		deliverSms(register, smsDeliverPdu7Bit("10690000", code + " is your registration code"));
+		assertEquals(code, text(register.getWindow().getDecorView(), R.id.register_verifycode));
+	}
+
+	@Test
+	public void smsPdusDecodeToTheirSenderAndText() throws Exception {
+		// The platform's own parser must read back what the helpers were given, or the SMS tests
+		// above would be checking garbage.
+		SmsMessage ucs2 = SmsMessage.createFromPdu(smsDeliverPdu("10690000", "123456 是您的注册验证码"), "3gpp");
+		assertEquals("10690000", ucs2.getOriginatingAddress());
+		assertEquals("123456 是您的注册验证码", ucs2.getMessageBody());
+		// An odd-length sender also checks the F padding.
+		SmsMessage gsm = SmsMessage.createFromPdu(smsDeliverPdu7Bit("1069000", "123456 is your registration code"), "3gpp");
+		assertEquals("1069000", gsm.getOriginatingAddress());
+		assertEquals("123456 is your registration code", gsm.getMessageBody());
+		// A body longer than one SMS can carry is refused in either encoding.
+		try {
+			smsDeliverPdu("10690000", new String(new char[71]).replace('\0', '码'));
+			fail("71 UCS-2 characters do not fit in one SMS");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			smsDeliverPdu7Bit("10690000", new String(new char[161]).replace('\0', '1'));
+			fail("161 septets do not fit in one SMS");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -147,8 +189,62 @@
 		click(login, R.id.login_btn);
 	}
 
+	/** Hands one PDU to the app as the radio would: an SMS_RECEIVED broadcast sent with the SMS permission. */
+	private void deliverSms(Register register, byte[] pdu) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { pdu });
+		sms.putExtra("format", "3gpp");
+		register.sendBroadcast(sms, "android.permission.BROADCAST_SMS");
+		settle();
+	}
+
 	/** A GSM SMS-DELIVER PDU (no SMSC, UCS-2 text) as the radio hands it to SMS_RECEIVED. */
 	private static byte[] smsDeliverPdu(String from, String body) throws Exception {
+		byte[] text = body.getBytes("UTF-16BE");
+		// One SMS carries at most 140 bytes of user data, so at two bytes per character here a
+		// body of up to 70 characters fits, and its byte count always fits the length byte.
+		if (text.length > 140) {
+			throw new IllegalArgumentException("UCS-2 body longer than one SMS: " + body.length() + " characters");
+		}
+		ByteArrayOutputStream pdu = smsDeliverHeader(from, 0x08);
+		// The length byte counts the UTF-16BE bytes, so a 12-character body gives 24.
+		pdu.write(text.length);
+		pdu.write(text);
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU (no SMSC, default 7-bit alphabet) as the radio hands it to
+	 * SMS_RECEIVED. Only letters, digits, space and the punctuation that the GSM alphabet keeps at
+	 * the ASCII positions are accepted.
+	 */
+	private static byte[] smsDeliverPdu7Bit(String from, String body) {
+		if (body.length() > 160) {
+			throw new IllegalArgumentException("7-bit body longer than one SMS: " + body.length() + " characters");
+		}
+		// Septet i starts at bit 7 * i; from a shift of 2 on, its top bits spill into the next
+		// byte, so 160 septets pack into 140 bytes.
+		byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0)) {
+				throw new IllegalArgumentException("not in the shared part of the GSM 7-bit alphabet: " + c);
+			}
+			int bit = i * 7;
+			packed[bit / 8] |= c << (bit % 8);
+			if (bit % 8 > 1) {
+				packed[bit / 8 + 1] |= c >> (8 - bit % 8);
+			}
+		}
+		ByteArrayOutputStream pdu = smsDeliverHeader(from, 0x00);
+		// The length byte counts septets, not bytes, so a 12-character body gives 12.
+		pdu.write(body.length());
+		pdu.write(packed, 0, packed.length);
+		return pdu.toByteArray();
+	}
+
+	/** Everything of an SMS-DELIVER PDU up to the user data length, with the given coding scheme. */
+	private static ByteArrayOutputStream smsDeliverHeader(String from, int dcs) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00);
 		pdu.write(0x04);
@@ -163,14 +259,9 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0x00);
-		pdu.write(0x08);
-		pdu.write(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 });
-		byte[] text = body.getBytes("UTF-16BE");
-		// The length byte counts the UTF-16BE bytes, two per character here, so a 12-character
-		// body gives 24. write keeps only the low 8 bits, so this holds for bodies of up to 127
-		// characters.
-		pdu.write(text.length);
-		pdu.write(text);
-		return pdu.toByteArray();
+		pdu.write(dcs);
+		byte[] timestamp = { 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 };
+		pdu.write(timestamp, 0, timestamp.length);
+		return pdu;
 	}
 }
